Lists of a teacher's classes can't be put in class-number order today. The class number is stored as text, so an ordinary text sort puts class "10" before class "9". Screens that show these assignments need a shared, ready-made ordering that compares class numbers by their numeric value. Entries with a missing or non-numeric class number should still sort predictably instead of failing.

The class keeps every field as a String, including classesNo. The comment on that field says it is the class sequence number used for ordering. The data object gives callers nothing for that ordering, so any screen that wants it has to write its own comparison. The obvious shortcut is comparing getClassesNo() directly, and that is a text comparison. For "9" and "10", String.compareTo looks at the first characters, '9' against '1', and puts "10" first. A list of classes 1 to 12 would come out as 1, 10, 11, 12, 2, 3, and so on.

I want one public static Comparator on TeacherSubjectData that callers pass to Collections.sort or List.sort. A static constant fits better than making the class Comparable. Comparable would claim a single natural order for an object that also has grade, gradeGroup and termYear, each a plausible sort key. Changing classesNo to an int is not an option. The value comes from the server as text, the object is Serializable, and callers use the String getter and setter, so the stored form stays as it is. A static field is not part of the serialized state, so adding one leaves saved or transported instances untouched. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the file and to avoid depending on the Android language level.

The parsing goes in a private static helper. It returns an Integer, or null when the value is null or is not a whole number. It trims first, so " 3" still counts as 3. Two numeric values compare numerically. A numeric value always sorts before a non-numeric one. Two non-numeric values compare as text, and a null class number goes after any text, so the order stays total and consistent. A number too large for an int, such as "99999999999", throws NumberFormatException inside Integer.valueOf. The helper catches it and the entry falls into the non-numeric group rather than crashing the sort. I don't catch anything broader, because that could hide real bugs.

The only other change is importing java.util.Comparator. No existing getter, setter, constructor or field changes, so callers that read classesNo or build the object with the eleven-argument constructor behave exactly as before. The comment on classesNo stays accurate: text sorting still misorders "10" and "9", and the new ordering is one that parses first.

With the new ordering, "10" and "9" give 9 then 10. A list holding "2", "A1", null and "11" sorts to "2", "11", "A1", null. A test should pin down four things. First, the 9-versus-10 case. Second, that whitespace-padded numbers parse. Third, that non-numeric and overflowing values land after every numeric one. Fourth, that equal numbers such as "3" and "03" compare as equal, so a stable sort keeps their original order.

@@ -8,6 +8,7 @@
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeacherSubjectData implements Serializable {
     /**
@@ -210,4 +211,45 @@
         this.classesStatus = classesStatus;
         this.teachingCourses = teachingCourses;
     }
+
+    /**
+     * Orders assignments by the numeric value of classesNo, so "9" comes before "10". Values that
+     * are not whole numbers sort after all numeric ones, in text order, with null last.
+     */
+    public static final Comparator<TeacherSubjectData> CLASSES_NO_ORDER = new Comparator<TeacherSubjectData>() {
+        @Override
+        public int compare(TeacherSubjectData a, TeacherSubjectData b) {
+            Integer left = parseClassesNo(a.getClassesNo());
+            Integer right = parseClassesNo(b.getClassesNo());
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getClassesNo();
+            String rightText = b.getClassesNo();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    private static Integer parseClassesNo(String classesNo) {
+        if (classesNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(classesNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
